Group administration on a domain works on one group at a time. Creating a group, adding users to it, removing them or modifying its membership each takes a single group path, so giving a set of groups the same treatment costs one remote call per group, with room for other writes in between.

Let callers do each of these for several groups in one call, in the order given. Creation should also accept a shared owner, type and description, adding a group owner flag, and modifying a group owner. The first failure ends the run; groups already handled stay changed. Existing calls and implementing classes must keep working.

The operations in this remote interface that create a group or add, remove or modify its users all name their group with a `List<String> groupPathTokens`. That list is the path of one group, split into tokens, not a list of groups. So `addGroup`, `addGroupUsers`, `removeGroupUsers` and `modifyGroupUsers` each act on exactly one group, and a caller with five groups to set up has to make five remote calls.

The cost is more than round trips. `Domain` passes `WriteDomainInterface.class` along with a read write lock, so each write call probably takes the write lock on its own. Between two calls for two groups another writer can get in, and a reader can see half of the set treated. If the whole set arrives as one call, it probably runs under one hold of that lock. I still have to check how the lock wrapper dispatches, but the saving in calls stands either way.

The obvious shape would be another overload of `addGroup` that takes a `List<List<String>>`. Java does not allow it: `addGroup(String, List<String>, Map<String, String>)` and the same method with a nested list have the same erasure, so the compiler reports a name clash. The methods for several groups therefore need names of their own: `addGroups`, `addUsersToGroups`, `removeUsersFromGroups` and `modifyUsersOfGroups`. That also leaves the comments that count the overloads of `addGroupUsers` and `modifyGroupUsers` true as they stand.

The next question is whether these should be abstract. An abstract method here would oblige every class that implements the interface to supply a body, and `DomainInterface` extends this one, so the obligation would spread to its implementers too. Each body would be the same loop over a method that the class already has. A default method keeps existing implementers compiling and puts the loop in one place. The price is that the build must target Java 8 or later, which I need to confirm before relying on it.

Default methods behave well over RMI. A dynamic stub passes every interface method to its invocation handler, default ones included, so a client calling `addGroups` sends one request and the loop runs on the server against the real object. RMI also insists that each method of a remote interface declares `RemoteException`, so all the new methods carry the same `throws UserInputException, RemoteException` as their neighbours. A static helper for the loop would fall under the same rule and gain little, so I keep the loops plain.

Take a caller who wants a group with the tokens `lab` and a child with the tokens `lab`, `imaging`. Today that is `addGroup(domain, ["lab"], options)` followed by a second remote call with `["lab", "imaging"]`. With the new method the caller passes `[["lab"], ["lab", "imaging"]]` to `addGroups` once, and the server makes those same two `addGroup` calls in that order. Order matters here, because a child may well need its parent to exist first, so the comment promises that groups are created in the order given.

Failure needs a clear rule. Suppose three groups are passed to `removeUsersFromGroups` and the second one raises `UserInputException`. The first group has lost its users already, the exception leaves the loop unchanged, and the third group is never tried. That is what a caller looping over the single calls gets today if it stops at the first exception, so nobody has to learn a new rule. The interface has no means of undoing a group operation that I could lean on with confidence, so I do not pretend that the run is atomic; the header says that what was done stays.

I considered collecting the failures and carrying on to the end. That would need either a new result type or a combined exception, and it would be wrong for creation, where a failed parent makes its children pointless. Wrapping the exception to say which group failed is tempting too, but it would alter the text that the single operation produces. Letting the original exception through is the honest choice, and its message probably names the group already.

For variants, I follow the arguments that the single methods offer. `addGroups` comes plain and with a shared `gowner`, `type` and `description`; `addUsersToGroups` comes with and without the `groupOwner` flag; `modifyUsersOfGroups` comes with and without a group owner. I leave out a shared description when modifying, since overwriting the descriptions of several existing groups with one text is rarely what anybody wants. A caller who does want it still has the single `modifyGroupUsers` overload.

Some edge cases follow from the loop. An empty outer list does nothing and returns normally, which suits a caller whose selection turns out empty. A group listed twice is treated twice, so creating it a second time probably fails just as a repeated `addGroup` would. The same `options` map goes to every step, whereas separate remote calls would each deliver a fresh copy. If an implementation takes entries out of that map while reading it, later groups would see fewer of them, so I have to check that implementations only read it. The outer list must be serializable like the inner ones, which the ordinary list classes are.

Compatibility is simple otherwise. No present signature changes, so existing clients keep sending the same requests. A new client that calls one of the new methods on a server still running the older interface gets a remote failure, because that server does not know the method; servers should be updated first. `DomainInterface` also extends `ReadDomainInterface`, so I should check that it has no method with one of the new names, though such names would be odd on the reading side.

A test can use a small recording implementation of the interface. It should pin down that `addGroups` with the two paths above produces two `addGroup` calls in that order with the same domain and options, and that the longer form hands on owner, type and description unchanged. It should check that `groupOwner` reaches `addGroupUsers` both as true and as false, that an empty list produces no calls, and that a failure on the second of three groups surfaces as the same exception object with the third group untouched. One run through an exported object would confirm that the loop really happens on the server.

@@ -3,7 +3,9 @@
  * group assignment and deletion, virtual disks, account registration and passwords. Every method
  * declares RemoteException and UserInputException. Every method except resetPassword takes an
  * options string map as its last argument. Groups are named by lists of path tokens rather than
- * single strings, and several operations are overloaded with more explicit arguments.
+ * single strings, and several operations are overloaded with more explicit arguments. The default
+ * methods repeat one group operation over a list of such paths within a single remote call. They
+ * work in list order and stop at the first exception; groups handled before it stay changed.
  */
 package legacy.bd.net;
 
@@ -50,6 +52,27 @@
 				throws UserInputException, RemoteException;
     
     /**
+     * Creates several groups in the order given, so a parent can be listed ahead of its children.
+     * The second overload gives all of them the same owner, type and description.
+     */
+    public default void addGroups(String domain, List<List<String>> groupPathTokensList,
+                                  Map<String, String> options)
+            throws UserInputException, RemoteException {
+        for (List<String> groupPathTokens : groupPathTokensList) {
+            addGroup(domain, groupPathTokens, options);
+        }
+    }
+    
+    public default void addGroups(String domain, List<List<String>> groupPathTokensList,
+                                  String gowner, int type, String description,
+                                  Map<String, String> options)
+            throws UserInputException, RemoteException {
+        for (List<String> groupPathTokens : groupPathTokensList) {
+            addGroup(domain, groupPathTokens, gowner, type, description, options);
+        }
+    }
+    
+    /**
      * The second overload adds a groupOwner flag.
      */
     public void addGroupUsers(String domain, List<String> groupPathTokens, 
@@ -59,11 +82,44 @@
     public void addGroupUsers(String domain, List<String> groupPathTokens, 
                               boolean groupOwner, Map<String, String> options)
             throws UserInputException, RemoteException;
+    
+    /**
+     * Calls addGroupUsers for each of several groups, with the same options every time.
+     */
+    public default void addUsersToGroups(String domain,
+                                         List<List<String>> groupPathTokensList,
+                                         Map<String, String> options)
+            throws UserInputException, RemoteException {
+        for (List<String> groupPathTokens : groupPathTokensList) {
+            addGroupUsers(domain, groupPathTokens, options);
+        }
+    }
+    
+    public default void addUsersToGroups(String domain,
+                                         List<List<String>> groupPathTokensList,
+                                         boolean groupOwner, Map<String, String> options)
+            throws UserInputException, RemoteException {
+        for (List<String> groupPathTokens : groupPathTokensList) {
+            addGroupUsers(domain, groupPathTokens, groupOwner, options);
+        }
+    }
 
     public void removeGroupUsers(String domain,
                                  List<String> groupPathTokens, 
                                  Map<String, String> options)
             throws UserInputException, RemoteException;
+    
+    /**
+     * Calls removeGroupUsers for each of several groups, with the same options every time.
+     */
+    public default void removeUsersFromGroups(String domain,
+                                              List<List<String>> groupPathTokensList,
+                                              Map<String, String> options)
+            throws UserInputException, RemoteException {
+        for (List<String> groupPathTokens : groupPathTokensList) {
+            removeGroupUsers(domain, groupPathTokens, options);
+        }
+    }
     
     /**
      * These three overloads pass the user list, then also a group owner, then also a group
@@ -89,6 +145,31 @@
     		 Map<String, String> options)
     		throws UserInputException, RemoteException;
     
+    /**
+     * Calls modifyGroupUsers with the same user list for each of several groups. The second
+     * overload also passes one group owner for all of them.
+     */
+    public default void modifyUsersOfGroups(String domain,
+                                            List<List<String>> groupPathTokensList,
+                                            List<String> users,
+                                            Map<String, String> options)
+            throws UserInputException, RemoteException {
+        for (List<String> groupPathTokens : groupPathTokensList) {
+            modifyGroupUsers(domain, groupPathTokens, users, options);
+        }
+    }
+    
+    public default void modifyUsersOfGroups(String domain,
+                                            String groupOwner,
+                                            List<List<String>> groupPathTokensList,
+                                            List<String> users,
+                                            Map<String, String> options)
+            throws UserInputException, RemoteException {
+        for (List<String> groupPathTokens : groupPathTokensList) {
+            modifyGroupUsers(domain, groupOwner, groupPathTokens, users, options);
+        }
+    }
+    
 
     
     /**
